The postpaid bill payment request can pay the same bill twice. It uses Volley's default retry policy, which has a short timeout and allows an automatic retry. If the payment server is slow to answer, Volley gives up on the first attempt and posts the identical form again, while the first payment may still go through on the server.

A payment should reach the server at most once, and the app should wait long enough for a slow biller to answer. This must also hold if a caller later sets its own retry policy on the request.

The constructor hands method 1, the URL and the two listeners to StringRequest. It sets nothing else on the request, so the request runs under the retry policy that Volley's base Request installs. That policy has a short socket timeout and allows a retry. When the timeout expires before the reply arrives, Volley treats it as a failed attempt. It raises the timeout by the backoff multiplier and sends the request again. For a GET this costs nothing. For this request it means getParams is encoded a second time and the same form is posted again: same mobilenumber, amount, pinnumber, billnumber, referenceid and billid.

The server cannot tell the two posts apart. Nothing in the form marks the second one as a resend, and the keys go out exactly as built each time. A bill aggregator that takes more than the default timeout to confirm a payment is common. So a slow reply can end with the customer charged twice, or with two debits against the retailer's balance. The app then sees only the reply to the second attempt. That reply may be a success, a duplicate-reference error or something else, and none of them shows that the first attempt went through.

The fix belongs here because this class is the one place that knows it is a payment. It is also where the request's policy is decided for every caller. I want two things. The request must make exactly one attempt, so the retry count is zero. That single attempt also needs a much longer wait than the default, otherwise slow billers just turn into timeout errors. I take sixty seconds as the wait and keep it in a named constant. The comment on the constant says it is the whole wait before the error listener hears of a timeout.

One option is a single setRetryPolicy call in the constructor after super. That handles the common path but leaves two gaps. Any caller that builds the request and then calls setRetryPolicy with a policy that allows retries puts the double payment straight back. Volley's own Request constructor also calls setRetryPolicy, and probably always has. So I also override setRetryPolicy. The override keeps the timeout the supplied policy reports through getCurrentTimeout and always installs a DefaultRetryPolicy with zero retries. A caller who wants a different wait still gets it, but nobody can turn automatic resends back on. If null is passed, the override falls back to the payment timeout. It does not store null, which Volley would fail on later.

Because the base constructor calls setRetryPolicy, the override runs before this class's constructor body. It reads only its argument and a compile-time constant, not any instance field, so running early is safe. At that point it turns Volley's default into a single attempt with the default timeout. The constructor then installs the payment timeout. The backoff multiplier no longer matters with zero retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent a value.

Here is an example. A payment whose server confirms after a few seconds, longer than Volley's default timeout, gets two POSTs today. The first times out on the client, the second is sent with a larger timeout, and the server receives both forms. With the change there is one POST with a sixty second timeout, and the reply arrives within it and goes to the response listener. If the server takes longer than sixty seconds, the error listener gets a timeout once and nothing is resent. The outcome of the payment is then unknown, and the app has to check it, probably through the existing report or complaint flows. It must not pay again blindly.

Here is a second example. A caller calls setRetryPolicy with a ten second timeout, two retries and a backoff multiplier of 1. Today that means up to three POSTs of the same payment. After the change the request keeps the ten second timeout but makes a single attempt.

The return type of setRetryPolicy stays Request<?>, as in the base class, so chained calls still compile. The fields, getParams and every key and value it sends stay as they are, so the server sees the same form. Only the number of times it sees it changes. The imports gain DefaultRetryPolicy, Request and RetryPolicy from Volley, a library the file already uses. The class comment gains a sentence saying the request is sent at most once and why, so it does not suggest ordinary Volley retry behaviour.

Some other transient failures may also count as retryable in the installed Volley version. A retry count of zero covers every such path, because all of them go through the policy's retry method.

A test should build the request and check that getRetryPolicy reports a current retry count of zero and the payment timeout. It should then call setRetryPolicy with a policy that allows retries and check that the count is still zero and that the supplied timeout was kept. A test against a mock server that delays its reply past the old default timeout should record exactly one POST.

@@ -2,16 +2,25 @@
  * Builds the POST request for a postpaid bill payment and sends the values as form fields. The
  * constructor only stores what the caller passes in. Volley calls getParams when it encodes the
  * body, and it hands the string reply or the error to the two listeners given. Most fields copy
- * bill details fetched earlier, while the rest are fixed or blank.
+ * bill details fetched earlier, while the rest are fixed or blank. The request is sent at most
+ * once: Volley's automatic retry is switched off, because a resent form could pay the same bill
+ * twice, and the single attempt waits longer than Volley's default timeout.
  */
 package com.cloud.fastpe;
 
 import java.util.HashMap;
 import java.util.Map;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
 public final class PostpaidRechargeRequest extends StringRequest
 {
+    // How long a payment waits for the server's reply. The request is sent only once, so this
+    // is the whole wait before the error listener hears of a timeout.
+    private static final int PAYMENT_TIMEOUT_MS = 60000;
+
     public final String username;
     public final String password;
     public final String androidId;
@@ -45,6 +54,10 @@
         // Method 1 is Volley's POST, which makes Volley send the map from getParams as a
         // form-encoded body.
         super(1, url, response, errorListener);
+        // A bill payment must reach the server at most once. Volley's default policy gives up
+        // after a short wait and then sends the same form again, which can pay the bill twice if
+        // the first attempt is still being processed. Wait longer and never resend.
+        setRetryPolicy(new DefaultRetryPolicy(PAYMENT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.username=userName;
         this.password=password;
         this.androidId=androidId;
@@ -64,6 +77,17 @@
         this.billId=billId;
         this.rechargeId=rechargeId;
         this.complaintMessage=complaintMessage;
+    }
+
+    /**
+     * Keeps whatever timeout is asked for but always with zero retries, so neither the default
+     * policy that Volley's Request constructor installs nor a policy set later by a caller can
+     * bring back the automatic resend of the payment form.
+     */
+    @Override
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        int timeoutMs = retryPolicy != null ? retryPolicy.getCurrentTimeout() : PAYMENT_TIMEOUT_MS;
+        return super.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
